PageFragment's page setup is hard to follow. It has three separate early exits, and the "child already exists" check is repeated in each branch. Restructure it so the decision about which page to create reads in one place, with the same behaviour as today.

Today onViewInit picks the child with an if/else-if/else chain on pageIndex. Each of the two real branches first asks findChildFragment whether a child of that class already exists and returns early if so. Only then does it create the page and assign it to firstFragment or secondFragment. The final else returns as well. That gives three return statements guarding one loadChildFragment call. The "skip if already present" rule is written twice, and the reader has to trace every exit to see when anything is actually loaded.

I want to fold the existence check into each branch condition, so that each branch creates its page only when the index matches and no such child exists. `fragment` then starts as null, and a single null check decides whether to load. I considered a lookup keyed on the page class that calls findChildFragment once. That would need a Class variable with a wildcard type, and findChildFragment is not called that way anywhere in this method, so I keep the two calls with literal class arguments. I also leave releaseFragments alone. Its two null checks are on differently typed public fields that are probably used elsewhere in the program, and MainActivity calls it directly.

Short-circuit evaluation carries the edge cases. With pageIndex 0 and a HomeFragment already restored, the first condition is false. The else-if is also false because the index is not 1, so PlaylistFragment is never looked up. `fragment` stays null, the method returns, and firstFragment stays null, just as before. With pageIndex 1 and no child, a PlaylistFragment is created, stored in secondFragment and loaded into fragment_main_content. With pageIndex 2, neither branch runs and nothing is loaded. The comment about restored children currently says the method "returns before creating a duplicate"; it has to describe the new shape instead.

A test should cover these three points: index 0 with no child loads a HomeFragment and sets firstFragment, index 0 with an existing HomeFragment loads nothing and leaves firstFragment null, and an out-of-range index loads nothing.

@@ -56,21 +56,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RefreshFragment fragment;
-        if (pageIndex == 0) {
-            // If the child already exists, for example because the fragment manager restored it,
-            // the method returns before creating a duplicate. In that case firstFragment stays
-            // null.
-            if (findChildFragment(HomeFragment.class) != null) {
-                return;
-            }
+        RefreshFragment fragment = null;
+        // If the child already exists, for example because the fragment manager restored it,
+        // nothing is created, so no duplicate is added. In that case the matching field stays
+        // null.
+        if (pageIndex == 0 && findChildFragment(HomeFragment.class) == null) {
             fragment = firstFragment = new HomeFragment();
-        } else if (pageIndex == 1) {
-            if (findChildFragment(PlaylistFragment.class) != null) {
-                return;
-            }
+        } else if (pageIndex == 1 && findChildFragment(PlaylistFragment.class) == null) {
             fragment = secondFragment = new PlaylistFragment();
-        } else {
+        }
+        if (fragment == null) {
             return;
         }
 
